The image detail view of a note does not start clean for each picture. Zoom and position left over from the last picture apply to the next one, and the last picture stays visible, or can even arrive late, while another is being opened. Touches made while the detail view is closed also shift the hidden image, and lifting the first finger after a pinch makes the picture jump. Each opened picture should appear by itself, at normal size and in its normal place, and only move with touches made on the detail view.

The detail view uses one image view, imvImageDetail, for every picture. Opening a picture sets selectedIndex and calls loadImage on that view, and nothing else prepares the view for its new content. Whatever the view held before, both the pixels and the transform, is still there when the next picture is requested.

The transform is the easiest part to see. The field scale starts at 1f and each pinch multiplies it, and the drag writes translationX and translationY straight onto the view. None of these goes back to its starting value when a picture is opened or closed. Suppose the first picture is pinched to a scale of 2 and dragged to translationX 120. The second picture then opens at scale 2 and 120 pixels to the side, and a pinch with a factor of 1.5 takes it to 3. With the reset in place it opens at scale 1 and translation 0, and the same pinch gives 1.5.

The pixels have a similar problem. For a name or URL, loadImage starts a Glide request into a fresh ImageTarget and forgets about it. Until the bitmap arrives, the view keeps showing the previous picture, although selectedIndex already points to the new one. Delete probably works from that index, so the user could confirm a deletion while looking at the wrong picture.

The late arrival is worse, because it does not correct itself. If picture A loads slowly and the user then opens B, which is a bitmap in memory, B is set at once. When A finishes, its target still holds the same image view and replaces B. Each request has its own target, so Glide has no reason to see the second opening as a replacement for the first.

I therefore want loadImage to return the target it creates, or null when the item needs no request. The detail view remembers that target in detailTarget, and clearImageDetail cancels it with Glide.clear before another picture is loaded. Other uses of loadImage can ignore the result. The alternative is a check inside ImageTarget that its picture is still wanted, but then the target would have to know about the detail view, and the useless request would keep running.

The order inside clearImageDetail matters. Glide may reuse the memory of a bitmap after its target is cleared, so the view must drop the drawable first. Doing it the other way round risks drawing a bitmap that has been recycled. Clearing a target whose load has already finished is fine, and this is the usual case when the user goes back after looking at a picture.

I call clearImageDetail both on opening and in showInstructions. Opening is the place that guarantees the result, since a second picture may be opened without returning to the note in between. Clearing on the way back stops a load that nobody is waiting for and releases the picture. In showInstructions the container is hidden first, so the view does not visibly go blank.

The next cause is in handleTouch, which passes every event to both detectors whether or not the detail view is open. A finger that moves from rawX 300 to 500 on the note page therefore moves the hidden image by 200. Resetting on opening already hides that result, but feeding the detectors from a page they do not belong to is wrong in itself, and a touch that continues across the opening would still act on the new picture.

The obvious guard is to test llImageDetail.isShown on each event, but that is not enough. One finger can rest on the note while another taps a picture. The detail view then opens in the middle of a touch, and the detector would receive a move without ever having received the press. GestureDetector can then call onScroll with a null first event, while e1 is declared non-null here, so the result would be a crash. I decide once, at ACTION_DOWN, and keep the answer in touchOnDetail until the next press. This relies on the host forwarding the press as well as the moves, which still has to be checked, but onDown already depends on the same thing.

The last cause is the jump after a pinch. onDown stores an offset from rawX, and rawX always belongs to the pointer at index 0. When the first finger lifts, the other one takes index 0 and the stored offset no longer fits. With translationX 50 and a press at 300, downX is 250. If the second finger rests at 700, the first lifts and the second moves to 705, the present code sets translationX to 455, so the picture leaps by about the distance between the fingers.

I mark the offset as stale whenever a finger joins or leaves, and onScroll takes it again before using it. In the same example, the first move at 705 gives an offset of 655 and leaves translationX at 50, and a further move to 715 gives 60. At most one small step of movement is lost at the change of fingers. A drag with a single finger never sets the mark after onDown, so it follows the finger exactly as it does now.

An alternative is to subtract distanceX and distanceY, which GestureDetector already adjusts when fingers change. Those values come from view-local coordinates, though, so they would wobble if the events ever came from a listener on the moving image itself. Keeping raw coordinates avoids that dependency. The reset also marks the offset as stale, so replacing a picture while a finger is still dragging starts the new one from zero instead of pulling it to the old place.

The scale limits of 0.1 and 10 stay as they are, and the lines that write scaleX and scaleY move to applyScale so that a pinch and a reset share them. handleTouch keeps its name and its nullable parameter. NoteActivity holds a lazily injected NoteFragment and is probably what forwards the touches, so the signature should not move. The null-safe read of llImageDetail keeps a touch harmless when there is no view yet. The comment on handleTouch says that every event reaches both detectors, which stops being true, so it has to be rewritten.

Tests should pin down four things. After a zoom and a drag, a newly opened picture has scale 1 and translation 0. A slow load for one picture never replaces a picture opened after it. A touch that begins with the detail view closed leaves the image transform alone, including when the view opens before the finger lifts. Finally, a two-finger touch whose first finger lifts keeps the translation it had, using the 300 and 700 positions above, and a plain drag from 300 to 320 with translationX 50 still ends at 70.

@@ -66,6 +66,12 @@
      */
     private var imageUrlShown = false
 
+    /**
+     * Glide target of the image open in the detail view; null when that image is a bitmap already
+     * in memory, or when no image is open.
+     */
+    private var detailTarget: ImageTarget? = null
+
     override fun getLayoutId(): Int
         = R.layout.note_frag
 
@@ -322,14 +328,30 @@
         saveMenuItem?.isVisible = false
         deleteMenuItem?.isVisible = mode.startsWith("edit")
         selectedIndex = index
-        loadImage(item, imvImageDetail, null)
-    }
-
-    /**
-     * Reverses showImageDetail and restores save in edit mode.
+        // The same view serves every image, so whatever the last one left behind goes first.
+        clearImageDetail()
+        detailTarget = loadImage(item, imvImageDetail, null)
+    }
+
+    /**
+     * Empties the detail view: drops the picture, stops a load that is still running so that it
+     * cannot replace a later picture, and undoes zoom and drag.
+     */
+    private fun clearImageDetail() {
+        // The view lets go of the bitmap before Glide does, since Glide may reuse a cleared
+        // bitmap.
+        imvImageDetail.setImageDrawable(null)
+        detailTarget?.let { Glide.clear(it) }
+        detailTarget = null
+        resetImageTransform()
+    }
+
+    /**
+     * Reverses showImageDetail, empties the detail view and restores save in edit mode.
      */
     private fun showInstructions() {
         llImageDetail.hide()
+        clearImageDetail()
         cst_note.show()
         setToolbarTitle(getString(R.string.items_to_get))
         saveMenuItem?.isVisible = mode.startsWith("edit")
@@ -445,9 +467,10 @@
     /**
      * Bitmaps are shown directly. A name containing "http" is used as the URL, while any other
      * name is appended to baseUrl, so "a.jpg" loads baseUrl + "a.jpg". The progress view is hidden
-     * once Glide delivers the bitmap.
-     */
-    private fun loadImage(item: Any?, imageView: ImageView?, progressView:View?) {
+     * once Glide delivers the bitmap. Returns the target of the Glide request, so that the caller
+     * can cancel it, or null if no request was needed.
+     */
+    private fun loadImage(item: Any?, imageView: ImageView?, progressView:View?): ImageTarget? {
         resetLoadingState()
         if (item is Bitmap) { //bitmap
             imageView?.setImageBitmap(item)
@@ -456,9 +479,12 @@
         else if (item is String) { //image name or full url
             val baseUrl = viewModel!!.baseUrl
             val imgUrl = if (item.contains("http")) item else baseUrl + item
+            val target = ImageTarget(imageView,progressView)
             Glide.with(context).load(imgUrl).asBitmap()
-                .into(ImageTarget(imageView,progressView))
-        }
+                .into(target)
+            return target
+        }
+        return null
     }
 
     override fun onBackPressed(): Boolean {
@@ -483,9 +509,39 @@
     private var gestureDetector: GestureDetector? = null
 
     /**
+     * Whether the current touch began while the detail view was open. It is decided at the press
+     * and holds until the next one, so the detectors never join a touch halfway.
+     */
+    private var touchOnDetail = false
+
+    /**
+     * Set when the stored drag offset may belong to another finger or another image; the next
+     * onScroll then takes a new offset before it moves anything.
+     */
+    private var dragAnchorStale = true
+
+    private fun applyScale() {
+        imvImageDetail?.scaleX = scale
+        imvImageDetail?.scaleY = scale
+    }
+
+    /**
+     * Puts the detail image back to its normal size and place.
+     */
+    private fun resetImageTransform() {
+        scale = 1f
+        applyScale()
+        imvImageDetail?.translationX = 0f
+        imvImageDetail?.translationY = 0f
+        // A finger that is still dragging must not pull the image back to its old place.
+        dragAnchorStale = true
+    }
+
+    /**
      * onDown stores the finger position minus the image's current translation, and onScroll sets
      * the translation to the finger position minus that offset. With translationX 50 and a press
-     * at rawX 300, downX is 250, and a move to 320 gives translationX 70.
+     * at rawX 300, downX is 250, and a move to 320 gives translationX 70. If the offset is stale,
+     * onScroll first takes it again from the current position, which leaves the image in place.
      */
     private fun setupGestureDetectors() {
         scaleDetector = ScaleGestureDetector(activity, ScaleListener())
@@ -493,13 +549,19 @@
             private var downX = 0f
             private var downY = 0f
             override fun onDown(event: MotionEvent): Boolean {
+                anchorTo(event)
+                return true
+            }
+
+            private fun anchorTo(event: MotionEvent) {
                 downX = event.rawX - imvImageDetail.translationX
                 downY = event.rawY - imvImageDetail.translationY
-                return true
+                dragAnchorStale = false
             }
 
             override fun onScroll(e1: MotionEvent,
                                   e2: MotionEvent, distanceX: Float, distanceY: Float): Boolean {
+                if (dragAnchorStale) anchorTo(e2)
                 val newX = e2.rawX - downX
                 val newY = e2.rawY - downY
                 imvImageDetail.translationX = newX
@@ -511,11 +573,22 @@
     }
 
     /**
-     * Every event goes to both detectors so pinch and drag work together; neither detector acts
-     * unless this is called.
+     * Events of a touch that began on the open detail view go to both detectors, so pinch and drag
+     * work together; any other touch is ignored. Neither detector acts unless this is called.
      */
     fun handleTouch(event: MotionEvent?) {
         if (event == null) return
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                touchOnDetail = llImageDetail?.isShown == true
+            }
+            // rawX and rawY follow the finger at index 0, which can be a different one once a
+            // finger joins or leaves.
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_POINTER_UP -> {
+                dragAnchorStale = true
+            }
+        }
+        if (!touchOnDetail) return
         scaleDetector?.onTouchEvent(event)
         gestureDetector?.onTouchEvent(event)
     }
@@ -529,9 +602,7 @@
             scale *= scaleGestureDetector.scaleFactor
             // scale between 10% to 1000%
             scale = Math.max(0.1f, Math.min(scale, 10.0f))
-            // call graphics function to scale image
-            imvImageDetail?.scaleX = scale
-            imvImageDetail?.scaleY = scale
+            applyScale()
             return true
         }
     }
